The storage permission helper has two flows, plain storage and storage without phone state, and each one spells out the same decision logic by hand. The logic is: already granted, show rationale or ask directly on request; and granted, never-ask-again or denied on result. The rationale callbacks repeat the request and denial steps a third time. A fix made to one flow can easily be missed in the other, and adding another flow means copying everything again. The decision logic should live in one place, with each flow declared once, and every caller should see exactly the same behaviour as today.

Today the class handles two permission flows, and each one is written out in full in three places. `requestStoragePermission` and `requestStorageNotPhoneStatePermission` each run the same three-way check. If `PermissionChecker.hasPermissions` passes, the flow's "need permission" callback runs. If `PermissionChecker.shouldShowRationale` passes, the flow's rationale callback runs with a fresh request object. Otherwise `ActivityCompat.requestPermissions` is called with that flow's array and request code. The only differences are which array, which code and which activity methods are used.

`onRequestPermissionsResult` repeats the pattern in a switch. Each case asks `PermissionChecker.allGranted`, then falls back to `shouldShowRationale` to choose between the never-ask-again callback and the denied callback. The two nested classes, `StoragePermissionRequest` and `PhoneStatePermissionRequest`, carry a third copy. Their `onSuccess` calls `ActivityCompat.requestPermissions` with the flow's permissions and code, and their `cancel` calls the flow's denied callback.

So a single flow is really a tuple of a permission array, a request code and four callbacks: granted, show rationale, denied and never ask again. The code does not say that anywhere. It says it six times over. Nothing has gone wrong yet, because the two copies still agree. The cost shows up when they need to change. If the rationale rule or the result handling ever gets a correction, it has to be applied in two branches of each method plus the nested class. A third flow would need a new constant, a new public method, a new switch case and a new nested class, all copied from the existing ones.

I want each flow to be declared once as data plus its callbacks, and the decision logic written once against that declaration. A private enum fits this well. Each constant passes its permission array and request code to the constructor and overrides four small abstract methods that forward to the matching `IdiomCheckPermissionActivity` methods. The enum then holds the shared pieces. `ask` performs the `ActivityCompat.requestPermissions` call. `request` holds the has-permissions, rationale, ask chain. `onResult` holds the all-granted, never-ask-again, denied chain. A static lookup finds the flow whose request code matches, so the result callback can dispatch without a switch.

The code suggests other shapes, but I prefer the enum to each of them. One option is a private static helper that takes the array, the code and a handful of callback objects. That keeps the logic in one place, but every call site would still pass a long argument list, and the flow's identity would stay scattered. Another option is to fold the two nested request classes into one class with a flow field. Both classes are public and final, though, and some code may name them or rely on their types, so I keep them as they are. I only change their bodies to delegate to the enum. An enum also ties the request code to the flow, so the lookup in the result callback cannot drift out of step with the request side.

The public surface stays exactly the same. `getStoragePermissions` and `getStorageNotPhoneStatePermissions` still return the same static arrays. The enum constants are built from those very arrays, so `PermissionFlow.STORAGE.permissions` is the same reference that `getStoragePermissions()` returns. The nested classes' `onSuccess` therefore still asks for the identical array and code. The three static entry points keep their signatures. The activity calls `requestStorageNotPhoneStatePermission(this)`, `requestStoragePermission(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)`, and those calls compile and behave as before. The request codes `REQUEST_STORAGE` and `REQUEST_STORAGE_NOT_PHONE_STATE` keep their values of 0x0 and 0x1, so results delivered by the platform still map to the right flow.

The rationale callbacks still receive the same concrete types. The storage constant builds a `new StoragePermissionRequest(activity)`, and the other constant builds a `new PhoneStatePermissionRequest(activity)`. Those constructors are private, but they are declared inside the same top-level class as the enum, so Java allows the access. The weak-reference handling in the nested classes stays untouched. Each one still reads `weakTarget.get()` and returns early on null before delegating.

Initialisation order needs a moment's thought. The enum constants read `STORAGE_PERMISSIONS` and `STORAGE_NOT_PHONE_STATE_PERMISSIONS`, which are static fields of the outer class rather than of the enum, so no illegal forward reference arises. The enum is only touched from the outer class's static methods and its nested classes. By then the outer class is already initialised, so the arrays are in place when the enum first loads.

The result dispatch has one edge case. The old switch had an empty `default:` branch, so an unknown request code did nothing. The lookup returns null when no constant matches, and `onRequestPermissionsResult` returns early in that case, which keeps the no-op. Take a request code of 5 as an example. Under the present lines it falls into `default` and no activity method runs. Under the new lines `forRequestCode(5)` yields null and the method returns, so again no activity method runs.

A normal result goes like this. Say requestCode is 0x1 and `PermissionChecker.allGranted(grantResults)` reports true. Today the second case runs `activity.checkStorageNotPhoneStateNeedPermission()`. With the enum, the lookup picks `STORAGE_NOT_PHONE_STATE`, `onResult` sees the grant and calls `onGranted`, which forwards to the same method. If instead the grant fails for requestCode 0x0 and `shouldShowRationale` on `STORAGE_PERMISSIONS` reports false, both versions end in `activity.onStorageNeverAskAgain()`. If it reports true, both end in `activity.onStorageDenied()`.

The order of the checks inside `request` and `onResult` matches the original, and so does the order of callbacks. Grant is tested before rationale, and the negated rationale check comes before denial. I keep the existing comments about granted permissions and direct requests next to the checks they describe, now in the shared method.

I keep the enum private, and its methods package-style without modifiers, so nothing outside the class can depend on it. That leaves room to grow it later. Adding a flow would mean one new constant plus a thin public entry point, without touching any decision logic.

A test should pin down that each public entry point still reaches the same activity callback under each of the three checker outcomes, for both flows. For `onRequestPermissionsResult` it should cover codes 0x0 and 0x1 with granted, denied-with-rationale and denied-without-rationale results, plus an unknown code that triggers nothing. It should also check that `StoragePermissionRequest.onSuccess` and `PhoneStatePermissionRequest.onSuccess` request the same arrays and codes as before, and that their `cancel` methods call the matching denied callbacks.

The work touches the following places. The enum goes in right after the private constructor. The bodies of the two request methods and of the result callback shrink to delegation. The two methods in each of the nested request classes become one-line forwards. I am not adding any new imports, because everything used is already available: `NonNull`, `ActivityCompat` and `IdiomCheckPermissionActivity` are imported, and the existing `PermissionChecker` helper is used without an import.

@@ -19,32 +19,116 @@
 
     }
 
+    /**
+     * One permission flow: the permissions it asks for, the request code it uses and the
+     * activity callbacks it reports to.
+     */
+    private enum PermissionFlow {
+        STORAGE(STORAGE_PERMISSIONS, REQUEST_STORAGE) {
+            @Override
+            void onGranted(@NonNull IdiomCheckPermissionActivity activity) {
+                activity.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(@NonNull IdiomCheckPermissionActivity activity) {
+                activity.onStorageShowRationale(new StoragePermissionRequest(activity));
+            }
+
+            @Override
+            void onDenied(@NonNull IdiomCheckPermissionActivity activity) {
+                activity.onStorageDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull IdiomCheckPermissionActivity activity) {
+                activity.onStorageNeverAskAgain();
+            }
+        },
+        STORAGE_NOT_PHONE_STATE(STORAGE_NOT_PHONE_STATE_PERMISSIONS, REQUEST_STORAGE_NOT_PHONE_STATE) {
+            @Override
+            void onGranted(@NonNull IdiomCheckPermissionActivity activity) {
+                activity.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(@NonNull IdiomCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(activity));
+            }
+
+            @Override
+            void onDenied(@NonNull IdiomCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull IdiomCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateNeverAskAgain();
+            }
+        };
+
+        private final String[] permissions;
+        private final int requestCode;
+
+        PermissionFlow(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        abstract void onGranted(@NonNull IdiomCheckPermissionActivity activity);
+
+        abstract void onShowRationale(@NonNull IdiomCheckPermissionActivity activity);
+
+        abstract void onDenied(@NonNull IdiomCheckPermissionActivity activity);
+
+        abstract void onNeverAskAgain(@NonNull IdiomCheckPermissionActivity activity);
+
+        void ask(@NonNull IdiomCheckPermissionActivity activity) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        void request(@NonNull IdiomCheckPermissionActivity activity) {
+            if (PermissionChecker.hasPermissions(activity, permissions)) {
+                // All requested permissions are granted
+                onGranted(activity);
+            } else if (PermissionChecker.shouldShowRationale(activity, permissions)) {
+                onShowRationale(activity);
+            } else {
+                // Permissions have not been granted yet. Request them directly.
+                ask(activity);
+            }
+        }
+
+        void onResult(@NonNull IdiomCheckPermissionActivity activity, int[] grantResults) {
+            if (PermissionChecker.allGranted(grantResults)) {
+                // All required permissions have been granted
+                onGranted(activity);
+            } else if (!PermissionChecker.shouldShowRationale(activity, permissions)) {
+                onNeverAskAgain(activity);
+            } else {
+                onDenied(activity);
+            }
+        }
+
+        static PermissionFlow forRequestCode(int requestCode) {
+            for (PermissionFlow flow : values()) {
+                if (flow.requestCode == requestCode) return flow;
+            }
+            return null;
+        }
+    }
+
     public static String[] getStoragePermissions() {
         return STORAGE_PERMISSIONS;
     }
 
     public static void requestStoragePermission(@NonNull IdiomCheckPermissionActivity activity) {
-        if (PermissionChecker.hasPermissions(activity, STORAGE_PERMISSIONS)) {
-            // All requested permissions are granted
-            activity.checkStorageNeedPermission();
-        } else if (PermissionChecker.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
-            activity.onStorageShowRationale(new StoragePermissionRequest(activity));
-        } else {
-            // Permissions have not been granted yet. Request them directly.
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
-        }
+        PermissionFlow.STORAGE.request(activity);
     }
 
 
     public static void requestStorageNotPhoneStatePermission(@NonNull IdiomCheckPermissionActivity activity) {
-        if (PermissionChecker.hasPermissions(activity, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
-            activity.checkStorageNotPhoneStateNeedPermission();
-        } else if (PermissionChecker.shouldShowRationale(activity, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
-            activity.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(activity));
-        } else {
-            ActivityCompat.requestPermissions(activity, STORAGE_NOT_PHONE_STATE_PERMISSIONS,
-                    REQUEST_STORAGE_NOT_PHONE_STATE);
-        }
+        PermissionFlow.STORAGE_NOT_PHONE_STATE.request(activity);
     }
 
     public static String[] getStorageNotPhoneStatePermissions() {
@@ -56,32 +140,9 @@
      */
     public static void onRequestPermissionsResult(@NonNull IdiomCheckPermissionActivity activity,
                                                   int requestCode,int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_STORAGE:
-                if (PermissionChecker.allGranted(grantResults)) {
-                    // All required permissions have been granted
-                    activity.checkStorageNeedPermission();
-                } else {
-                    if (!PermissionChecker.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
-                        activity.onStorageNeverAskAgain();
-                    } else {
-                        activity.onStorageDenied();
-                    }
-                }
-                break;
-            case REQUEST_STORAGE_NOT_PHONE_STATE:
-                if (PermissionChecker.allGranted(grantResults)) {
-                    activity.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    if (!PermissionChecker.shouldShowRationale(activity, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
-                        activity.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        activity.onStorageNotPhoneStateDenied();
-                    }
-                }
-                break;
-            default:
-        }
+        PermissionFlow flow = PermissionFlow.forRequestCode(requestCode);
+        if (flow == null) return;
+        flow.onResult(activity, grantResults);
     }
 
     public static final class StoragePermissionRequest implements LoadCallback4 {
@@ -95,14 +156,14 @@
         public void onSuccess() {
             IdiomCheckPermissionActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, getStoragePermissions(), REQUEST_STORAGE);
+            PermissionFlow.STORAGE.ask(target);
         }
 
         @Override
         public void cancel() {
             IdiomCheckPermissionActivity target = weakTarget.get();
             if (target == null) return;
-            target.onStorageDenied();
+            PermissionFlow.STORAGE.onDenied(target);
         }
     }
 
@@ -117,15 +178,14 @@
         public void onSuccess() {
             IdiomCheckPermissionActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, getStorageNotPhoneStatePermissions(),
-                    REQUEST_STORAGE_NOT_PHONE_STATE);
+            PermissionFlow.STORAGE_NOT_PHONE_STATE.ask(target);
         }
 
         @Override
         public void cancel() {
             IdiomCheckPermissionActivity target = weakTarget.get();
             if (target == null) return;
-            target.onStorageNotPhoneStateDenied();
+            PermissionFlow.STORAGE_NOT_PHONE_STATE.onDenied(target);
         }
     }
 }
